The color suite only offers its complete series of 28 colors. A chart with more than 28 slices or bars has to repeat colors itself or run past the end of the array, and two items in the same color cannot be told apart. Callers should be able to ask for as many colors as they need and get exactly that number. The familiar colors should come first in their usual order, and colors should not repeat as soon as the 28 are used up. The existing full list must stay exactly as it is.

The only sequence this class hands out is the array in getFullColorList, which runs from SUITE1 to SANDSTONE and holds 28 entries, as the header comment says. It is a fixed literal, so its length has nothing to do with how many items the caller wants to paint. The Pareto chart panel takes that array through getFullColorList, and how it behaves with more than 28 items still has to be checked there.

A caller with 30 items has two choices today. Reading index 28 directly throws an ArrayIndexOutOfBoundsException, while wrapping with a remainder gives SUITE1 again, so item 29 looks exactly like item 1 at (124, 181, 236). A legend cannot separate the two. The cause is that the palette knows its own length and order but leaves every caller to work out what comes after the end. That decision belongs here, next to the colors.

I want a second public method, getColorList, that takes the wanted size and returns an array of exactly that length. It walks the same base order, so any request up to 28 is simply the front part of the existing series and charts keep their familiar look. From index 28 on it goes through the base order again with each color lightened, which keeps a visible relation to the first round but gives a different color. I leave getFullColorList alone, because making it longer would change the array length that present callers receive.

The TINT60 constants look like the obvious continuation, but they do not fit well. They cover only some of the palette, so they would run out after a few more items, and their order has no link to the base series. Calculating the lighter color treats all 28 entries the same way. It does not reproduce the constants: CHARCOAL (68, 71, 68) becomes (143, 145, 143), whereas CHARCOALTINT60 is (125, 129, 124). Someone reading the name of those constants could easily assume that the longer series uses them, so their comment should say that it does not.

For the calculation I keep 60 percent of each channel's distance from 255, in integer arithmetic. A channel at 255 stays there and a channel at 0 becomes 102, so the result is always a legal channel value and no clamping is needed. I prefer this to Color.brighter(), which scales the channels up and caps them at 255; strong colors with one channel already near the top would change hue or barely move. The percentage goes into a named private constant so that the strength can be tuned in one place.

Take SUITE1 as the worked case. Asked for 30 colors, the new method gives (124, 181, 236) at index 0 and (177, 211, 244) at index 28: the distances 131, 74 and 19 shrink to 78, 44 and 11. Asked for 5, it gives SUITE1 to SUITE5, the same as the first five entries of the full list.

Two rounds make 56 colors. Beyond that I let the series start over instead of lightening further, since each additional step moves everything closer to white and the colors soon stop being distinguishable on a light background. Index 56 is therefore SUITE1 again, and the method comment has to say so openly. A size of zero gives an empty array, and a negative size fails with the NegativeArraySizeException that the array creation itself raises, which is clear enough for a programming mistake. Each call builds its own array, as the present method does, so the header comment should cover both methods.

Tests should pin down that a size of 28 equals getFullColorList entry by entry, that a smaller size is its prefix, and that the returned length always matches the request. The first 56 colors should be checked as pairwise different, because a lightened color could in principle land on another base color if someone later changes the palette or the percentage. The exact value at index 28 and the return to SUITE1 at index 56 are worth fixing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of java.awt.Color constants built from RGB triples. getFullColorList
- * returns 28 of them in a set order for callers that need a sequence of distinct colors. The
- * constants are shared and immutable, while each call to the list method builds a fresh array.
+ * returns 28 of them in a set order for callers that need a sequence of distinct colors, and
+ * getColorList returns as many as the caller asks for, going on with lighter versions. The
+ * constants are shared and immutable, while each call to a list method builds a fresh array.
  */
 package cl.cgs.rmes.ide.chartThemes.color;
 
@@ -15,6 +16,9 @@
 public final class SuiteColorFactory {
 
     private static transient Logger logger = Logger.getLogger(SuiteColorFactory.class);
+
+    // share of a color's distance from white that is kept when it is lightened
+    private static final int TINT_PERCENT = 60;
 
     // light blue
     public static final Color SUITE1 = new Color(124, 181, 236);
@@ -113,7 +117,8 @@
     /**
      * The TINT60 constants, like BLUERMES, are left out of getFullColorList. Where a base constant
      * with the same prefix exists, the tint has higher RGB values, e.g. CHARCOAL (68,71,68)
-     * against CHARCOALTINT60 (125,129,124).
+     * against CHARCOALTINT60 (125,129,124). The lighter colors of getColorList are calculated from
+     * the base colors and do not use these constants.
      */
     public static final Color TERRACOTATINT60 = new Color(220, 135, 114);
 
@@ -144,4 +149,33 @@
                 SUITE16, CHARCOAL, AZURITE, PUMICE, SANDSTONE };
         return colorlist;
     }
+
+    /**
+     * List the requested number of colors. The series starts with the colors of getFullColorList in
+     * the same order and goes on with a lighter version of each of them. Once both rounds are used
+     * up, the series starts over.
+     *
+     * @param size number of colors wanted, zero or more
+     * @return a new array with exactly size colors
+     */
+    public static Color[] getColorList(int size) {
+        Color[] base = getFullColorList();
+        Color[] colorlist = new Color[size];
+        for (int i = 0; i < size; i++) {
+            Color color = base[i % base.length];
+            // every second round through the base colors is lightened
+            boolean lighter = (i / base.length) % 2 == 1;
+            colorlist[i] = lighter ? lighten(color) : color;
+        }
+        return colorlist;
+    }
+
+    private static Color lighten(Color color) {
+        return new Color(lightenChannel(color.getRed()), lightenChannel(color.getGreen()),
+                lightenChannel(color.getBlue()));
+    }
+
+    private static int lightenChannel(int value) {
+        return 255 - (255 - value) * TINT_PERCENT / 100;
+    }
 }
